The fileactivity macro cannot say what to show when an activity has no version. When "versionauthor" or "versiontime" meets an activity without a VersionEntity, the macro always emits the generic localized unknown-user or unknown-timestamp string. Templates that show pending drafts or first opens would rather say something that fits their context, such as "not saved yet". The macro should accept an optional attribute naming the text to show in that case. Without that attribute, or when it evaluates to nothing, the current localized defaults should still be used.

Today the macro reads an "item" attribute and a "format" attribute, both evaluated at run time, and turns one detail of the FileActivityEntity into a resource string. The two version-based items, "versionauthor" and "versiontime", fetch activity.getVersion(). They assert that it is non-null. If assertions are off and the version is null, they add Resources.get("global.unknownuser") or Resources.get("global.unknown.timestamp") and return. So a null version already has a graceful path. The only text it can produce is a fixed, generic phrase the template author has no say over.

This is a real gap for the macro's own job. A template listing recent activity has a good reason to know why a version is missing, and "unknown user" reads wrong next to an entry that simply has not been saved. ATTRIBUTE_SPEC is the one place that declares which attributes the macro understands, alternating names with default values. I want a third attribute there, "missing", paired with null so it has no default. It follows the same pattern as "item".

I considered adding new resource keys for a friendlier default instead. That would change output for every existing template and needs resource files outside this class. Letting the template pass its own text keeps today's behaviour untouched unless the attribute is used. It also fits the macro's existing model, where attributes are parsed once and evaluated per call through ParsedAttribute.evaluate.

Both version branches need the same logic, differing only in the default resource key. So I will put it in one private helper that takes the context and the default key. The helper looks up the "missing" attribute with getAttribute. If present, it evaluates it against the context and adds that text when it is non-null and non-empty. Otherwise it adds Resources.get(defaultKey) exactly as before. The empty check matters. An attribute whose expression evaluates to nothing should not blank out the cell; it should fall back to the localized default. The evaluated text goes through evalContext.addResourceString like every other output. That call takes what Resources.get returns, which is probably a plain String.

Several edge cases follow. The attribute is evaluated only when the version is actually null, so templates that never hit that case pay nothing, and evaluation errors in it surface only then. It has no effect on "openuser", "opentime" or unknown item values. Unknown items still add nothing. The "format" attribute does not apply to the missing text, because the caller supplies that text verbatim. The assert on the version stays as it is. With assertions enabled, a null version still fails before the fallback is reached. The comment describing the disabled-assertions path needs to change, since it currently promises an unknown-user string unconditionally. The author-side comment and the "Same fallback" comment on the time side both need updating, and the ATTRIBUTE_SPEC doc comment has to mention the new pairing.

Take item "versionauthor" with missing="(draft)" and an activity whose getVersion() returns null, assertions off. Under the present lines, ATTRIBUTE_SPEC has no "missing", so the attribute is probably ignored or rejected by ResourceMacro. The output is Resources.get("global.unknownuser"). Under the new lines the output is "(draft)". With item "versiontime" and no missing attribute, both old and new code add Resources.get("global.unknown.timestamp").

Callers need no change. The constructor signature and NAME stay the same. Existing templates that never set "missing" take the same path as before through the helper's default branch. ResourceMacro probably accepts any even-length spec array, since the class already passes one with a null value.

A test should pin down four cases for both version items with a null version and assertions disabled. First, no missing attribute gives the localized default. Second, a literal missing value gives that literal. Third, a missing expression that evaluates to an empty string gives the default. Fourth, a present version ignores the missing attribute entirely and still honours "short" versus long formatting.

@@ -27,13 +27,15 @@
     private static final String FORMAT = "format";
     private static final String VALUE_SHORT = "short";
     private static final String VALUE_LONG = "long";
+    private static final String MISSING = "missing";
 
     /**
-     * Alternates attribute names with paired values: "item" is paired with null and "format" with
-     * "long".
+     * Alternates attribute names with paired values: "item" is paired with null, "format" with
+     * "long" and "missing" with null. "missing" names the text shown by the version items when the
+     * activity has no version.
      */
     private static final String[] ATTRIBUTE_SPEC = {
-        DISPLAY_ITEM_KEY, null, FORMAT, VALUE_LONG
+        DISPLAY_ITEM_KEY, null, FORMAT, VALUE_LONG, MISSING, null
     };
 
     public FileActivityMacro() {
@@ -81,11 +83,12 @@
         } else if (VERSION_AUTHOR.equals(itemAttribute)) {
             VersionEntity version = activity.getVersion();
             // With assertions enabled, a null version fails here; with them disabled, the code
-            // below emits a localized unknown-user string instead.
+            // below emits the "missing" attribute text, or a localized unknown-user string when
+            // that attribute is absent or empty.
             assert version != null;
 
             if (version == null) {
-                evalContext.addResourceString(Resources.get("global.unknownuser"));
+                addMissingVersion(evalContext, "global.unknownuser");
                 return;
             }
             if (showShort) {
@@ -97,9 +100,9 @@
             VersionEntity version = activity.getVersion();
             assert version != null;
 
-            // Same fallback as for the author, but with an unknown-timestamp string.
+            // Same fallback as for the author, but defaulting to an unknown-timestamp string.
             if (version == null) {
-                evalContext.addResourceString(Resources.get("global.unknown.timestamp"));
+                addMissingVersion(evalContext, "global.unknown.timestamp");
                 return;
             }
             if (showShort) {
@@ -109,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Adds the text used when the activity has no version: the evaluated "missing" attribute when
+     * it is present and not empty, otherwise the localized resource named by defaultKey.
+     */
+    private void addMissingVersion(final EvaluationContext evalContext, final String defaultKey)
+            throws EvaluationException {
+        ParsedAttribute missingAttribute = this.getAttribute(MISSING);
+        if (missingAttribute != null) {
+            String missingText = missingAttribute.evaluate(evalContext);
+            if (missingText != null && missingText.length() > 0) {
+                evalContext.addResourceString(missingText);
+                return;
+            }
+        }
+        evalContext.addResourceString(Resources.get(defaultKey));
+    }
 }
